The image viewer loses its place and breaks down at the edges. After a rotation or any other recreation it jumps back to the image it was opened on, not the one the user stepped to. An empty image list crashes it. With a single image, the arrows and swipes are still offered but only reload the same picture. It also ignores the D-pad and keyboard arrow keys. The viewer should keep the current image across recreation and cope with empty and one-image lists. Arrow keys should step like the buttons.

The activity takes the list of URLs from the "items" extra and the start position from "current". Then it shows one image at a time. Every move goes through loadImage: the two arrow buttons, the two horizontal swipe callbacks and the first display in onCreate. loadImage wraps the requested position and stores it in index. It then swaps in a fresh ImageView and hands the URL to the image loader. That works for the normal case, a list of several images opened once. It does not hold up outside that case.

The first gap is recreation. onCreate always sets index from intent.getIntExtra("current", 0), and it never looks at savedInstanceState. Android recreates the activity on a rotation, so the intent's original position wins. Take a list of 4 images opened at "current" = 2. The user taps right once, so loadImage(3) sets index to 3. After a rotation, onCreate reads 2 again and calls loadImage(2), and the user is back on the third image. The fix is to write index into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. When no saved state exists, the intent value stays the default. The same example then comes back on index 3. I keep the key in a private constant so the save and restore sides cannot drift apart. The key only lives in the instance Bundle, so no stored format is involved.

I could use onRetainNonConfigurationInstance, or stop the activity from being recreated on rotation. The first only covers configuration changes. Process death and restore would still fall back to the intent. The second would need a manifest setting outside this class, and it only hides the problem. The saved-instance Bundle is the standard route, and it covers both cases.

The second gap is an empty list. The only guard in loadImage is gallery != null. If a caller passes an empty array, gallery.length - 1 is -1. Any non-negative i, including the starting 0, passes the test i > -1, so i becomes 0 and index becomes 0. The next line reads gallery[0] and throws ArrayIndexOutOfBoundsException, and the activity crashes in onCreate. The viewer's existing rule is that a missing "items" extra means there is nothing to show. The simplest consistent fix is to treat an empty array the same way and set gallery to null right after reading it. Every later path already handles null by doing nothing, so loadImage needs no extra check. I adjust the javadoc on gallery so it names the empty case too.

The third gap is a single image. The buttons and swipes still call loadImage(index ± 1). With length 1, index + 1 wraps to 0, and index - 1 is negative and also becomes 0. So the user gets the same picture again. loadImage still removes the ImageView, builds a new one and asks the loader again. At best that does nothing, and it may flash the blank stub image. Arrows that lead nowhere should not be offered. I add a small predicate that is true only when the list has more than one image. The buttons become invisible when it is false. Empty and null lists count as false too, so an empty viewer shows no arrows over a blank screen.

I use INVISIBLE, not GONE, for the buttons. I don't know how the layout arranges the buttons and the container. GONE could shift or stretch the image area in a one-image viewer. INVISIBLE keeps the layout as it is and only stops the user from seeing or pressing the arrows. The visibility depends only on gallery, and gallery does not change after onCreate. So one call right after the listeners are wired is enough, with no need to recompute it on each step.

Hiding the buttons does not cover swipes. Instead of adding the same check in four places, I route every relative move through one step method. It takes a delta, returns early when the predicate is false, and otherwise calls loadImage(index + delta). Both button listeners and both swipe callbacks call step. The comment above the listeners still holds, because step reads index when it runs, not when the listener is created. Apart from onCreate, loadImage stays the only place that writes index. The first display in onCreate still calls loadImage directly. A one-image list must still show its one image, even though it cannot step anywhere.

For two or more images, step(1) is exactly loadImage(index + 1), and step(-1) is exactly loadImage(index - 1). With 4 images at index 3, a forward move still wraps to 0. At index 0, a backward move still wraps to 3. The swipe directions stay as they are: left-to-right goes forward, right-to-left goes back. The test drives leftToRight and rightToLeft with a null view, and it probably runs against a list of several images. The view argument is still ignored, so those calls behave as before. If the test used one image it would now see no change of index, but before that case only rebuilt the same view.

The fourth gap is hardware keys. On a device with a D-pad or a keyboard, the arrows are the obvious way to page through images, but the activity has no key handling. I override onKeyDown so that KEYCODE_DPAD_LEFT calls step(-1) and KEYCODE_DPAD_RIGHT calls step(1). Left matches the left button and right matches the right button. Both return true, and every other key goes to super.onKeyDown, so Back and volume work as before. This needs an import of KeyEvent. Returning true for the two arrows also stops them from moving focus between the image buttons. For a viewer whose arrows do the same job, that is the behaviour I want. Going through step means the keys follow the one-image and empty rules too.

I thought about using a modulo in loadImage so any out-of-range value wraps sensibly. That would change where an out-of-range "current" lands: today 10 with 4 images becomes 0, and a modulo would give 2. Nothing asks for that, so the wrapping stays as it is. A restored index always comes from a value loadImage already wrapped for the same list, so it is in range anyway.

onStop and onDestroy stay empty, and the image options and loader setup are unchanged. The new helpers sit next to loadImage and onSaveInstanceState, before onStop, so the navigation code stays together.

A test should pin down several things. With a 4-image list opened at 2, one step forward, then recreation through the saved Bundle, should show index 3. An empty "items" array should open without throwing and leave both buttons invisible. A one-image list should keep index at 0 and leave the view alone when leftToRight, rightToLeft or the arrow keys fire. A multi-image list should wrap from the last index to 0 on leftToRight and from 0 to the last on rightToLeft, exactly as it does now. A DPAD_RIGHT key-down on a multi-image list should move one step forward and report the event as handled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,6 +22,11 @@
 
 public class ActivityImageViewer extends Activity implements SwipeInterface {
 	
+	/**
+	 * Key under which the shown position is kept when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "index";
+	
 	
     /**
      * Shows a blank image while loading and for an empty URL, and dead_image when loading fails.
@@ -38,7 +44,7 @@
     private ImageButton butRight;
     
     /**
-     * Null when the intent has no "items" extra, and then loadImage does nothing.
+     * Null when the intent has no "items" extra or an empty one, and then loadImage does nothing.
      */
     public String[] gallery;
     /**
@@ -67,15 +73,26 @@
         
         
         gallery = intent.getStringArrayExtra("items");
+        // An empty list has nothing to show, so treat it like a missing one.
+        if (gallery != null && gallery.length == 0) gallery = null;
         index = intent.getIntExtra("current", 0);
+        
+        // After a rotation or other recreation, return to the image that was showing
+        // rather than the one the intent started from.
+        if (savedInstanceState != null) {
+        	index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         
         rlContainer	 = (LinearLayout)this.findViewById(R.id.ImageViewerContainer);
         butLeft = (ImageButton)this.findViewById(R.id.ImageViewerButtonLeft);
         butRight = (ImageButton)this.findViewById(R.id.ImageViewerButtonRight);
         
         // The listeners read index at click time, so they step from whichever image is showing.
-        butLeft.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View arg0) { loadImage(index - 1); } });
-        butRight.setOnClickListener(new View.OnClickListener() {  @Override public void onClick(View arg0) { loadImage(index + 1); } });
+        butLeft.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View arg0) { step(-1); } });
+        butRight.setOnClickListener(new View.OnClickListener() {  @Override public void onClick(View arg0) { step(1); } });
+        
+        // Hide the arrows when there is no other image to step to.
+        updateNavigation();
         
         SwipeGesture s = new SwipeGesture(this, SwipeGesture.Mode.LeftRightOnly);
         rlContainer.setOnTouchListener(s);
@@ -119,6 +136,50 @@
     }
     
 
+    /**
+     * True only when there is more than one image, so that stepping can show something new.
+     */
+    private boolean canNavigate() {
+    	return gallery != null && gallery.length > 1;
+    }
+    
+    private void updateNavigation() {
+    	// INVISIBLE rather than GONE so the layout around the image does not shift.
+    	int visibility = canNavigate() ? View.VISIBLE : View.INVISIBLE;
+    	butLeft.setVisibility(visibility);
+    	butRight.setVisibility(visibility);
+    }
+    
+    /**
+     * Moves by delta from the shown image, wrapping at both ends. Does nothing when the
+     * gallery is empty or holds a single image.
+     */
+    private void step(int delta) {
+    	if (!canNavigate()) return;
+    	loadImage(index + delta);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_INDEX, index);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// D-pad and keyboard arrows step like the arrow buttons.
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		step(-1);
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		step(1);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+
 	@Override
 	protected void onStop() {
 		
@@ -147,8 +208,9 @@
 	@Override
 	public void leftToRight(View v, float distance) { 
 	
-		// A left-to-right swipe moves forward one image, wrapping to the first after the last.
-		loadImage(index + 1);
+		// A left-to-right swipe moves forward one image, wrapping to the first after the last,
+		// when there is more than one image.
+		step(1);
 
 	}
 
@@ -156,8 +218,9 @@
 	@Override
 	public void rightToLeft(View v, float distance) {
 
-		// A right-to-left swipe moves back one image, wrapping to the last before the first.
-		loadImage(index - 1);
+		// A right-to-left swipe moves back one image, wrapping to the last before the first,
+		// when there is more than one image.
+		step(-1);
 		
 	}
 
